The game's image cache cannot follow a change in screen scale. It holds the scale it was built with, and it keeps every decoded drawable forever. After a resize or orientation change, cached images keep their old size and new decodes still use the old factors. There should be a way to give the cache a new scale so that images are decoded again at the right size.

In game mode the cache keeps its state in three fields. The GameBean constructor stores `game.scale` in `c` and creates an empty `ConcurrentSkipListMap` in `a`. `getDrawable` returns a cached entry when it finds one. Otherwise it decodes through `loadScaled`, `loadMirrored` or the rotated branch for key 129, and all three read the `h0.Scale` held in `c`. The constructor comment already warns that assigning a new object to `game.scale` does not reach these methods. The end of `getDrawable` says that nothing removes entries. Together these mean that, once the scale changes, the cache is stuck in two ways: old entries keep their size, and new misses use the stale factors.

The fix is a small public method on the cache. It takes the new `h0.Scale`, stores it in `c` and clears the map. I want it inside this class rather than having callers reassign `c` and clear `a` themselves. Both fields are untyped and their meaning depends on the constructor, so a caller reaching in would have to repeat the casts and would probably forget one of the two steps. Rebuilding the whole object with `new k_2(game)` is another option. That would work only if every holder of the old reference were updated as well. GameBean keeps it in `images`, and other sprites probably reach it through their own `resources` field, so swapping the instance is riskier than resetting the one that already exists.

I do not recycle the bitmaps being dropped. Objects that called `getDrawable` earlier may still hold and draw those drawables, and recycling them would break the next draw. They become garbage once the caller lets go of them. I store the new scale before clearing the map. That way a miss on another thread after the clear already decodes with the new factors. A decode that started before the call may still put one old-size entry back. That is the same kind of window the lock-free map already has, and a second call to the method clears it. Passing the same Scale object again is allowed and still clears the cache. This is useful if its fields were changed in place, which is probably possible. Like every other method here, calling this on an instance built by another constructor fails at the cast.

Two comments have to change to stay true. The constructor note becomes: a replaced `game.scale` has no effect until it is handed to the new method. The closing note in `getDrawable` must no longer claim that entries live for the whole life of the instance. Existing callers keep the same behaviour. Two `getDrawable(141)` calls with no rescale in between still return the same object, so the existing cache test holds.

Here is an example. Suppose the cache is built with factors 1.0 and 1.0, and the image for key 141 is 200x100. Today, after the screen grows and the factors become 1.5 and 1.5, `getDrawable(141)` still returns the cached 200x100 drawable. An uncached key is also still decoded at 1.0. With the change, calling the method with the 1.5 scale and then `getDrawable(141)` returns a new 300x150 drawable. A test should check `assertNotSame` between calls before and after the rescale, `assertSame` for two calls after it, and the larger intrinsic width.

@@ -78,7 +78,7 @@
      */
     public k_2(GameBean game){
         // c keeps the Scale reference taken here, so assigning a new object to game.scale later
-        // does not reach loadScaled or loadMirrored.
+        // does not reach loadScaled or loadMirrored until it is passed to rescale.
         b = game;
         c = game.scale;
         // A concurrent skip-list map permits get and put from several threads without extra
@@ -877,9 +877,22 @@
 
             ((ConcurrentSkipListMap<Integer, Drawable>) this.a).put(key, drawable);
         }
-        // Nothing in this class removes entries, so each decoded key stays in memory for the life
-        // of the instance and later calls return the same drawable object.
+        // Entries stay until rescale clears the cache, so later calls for a decoded key return the
+        // same drawable object until then.
         return drawable;
+    }
+
+    /**
+     * Replaces the scale read by loadScaled, loadMirrored and case 129 of getDrawable and drops
+     * every cached drawable, so the next getDrawable call for a key decodes it again at the new
+     * size. Drawables handed out earlier keep their bitmaps and stay usable; they are not
+     * recycled here because callers may still draw them.
+     */
+    public final void rescale(h0.Scale scale){
+        // The new scale is stored before the clear, so a miss on another thread after the clear
+        // already decodes with the new factors.
+        c = scale;
+        ((ConcurrentSkipListMap<Integer, Drawable>) a).clear();
     }
 
     /**
